When a file with the same content as the archived version is added as a new version, the check only answers yes or no. A user who cancels the question therefore looks the same as one who chooses not to insert, so a caller handling several files cannot stop on cancel. Callers need to learn which of these happened, while the existing yes/no check keeps working. Also, if the saved setting holds a value that is none of the three known modes, the version is silently left out. The user should be asked instead.

The check for a same version ends in a boolean. Once the contents are found to be equal, checkAppendSameDocVersion fetches the handling option and returns false for everything that is not LOAD_NEW_VERSION. That one comparison merges two different events: the user or the stored mode decides to leave the version out, or the user backs out of the question altogether. The information is there a moment earlier and is thrown away at this point.

The numbers show it. If the user picks the abort link, the option is 1, and 1 differs from 2, so the answer is false. If the user presses Cancel, getCurrentAppendSameVersionOption returns -1, and -1 also differs from 2, so the answer is false again. For a single file this hardly matters. For a series of files it does: leaving out one file means going on with the next, while Cancel most likely means stopping.

The same comparison hides a second problem. getAppendSameVersionOption passes on whatever integer the options hold under EloJ.I.NewVersionCheck. If that is 7, it returns 7, which is none of the modes, and 7 != LOAD_NEW_VERSION then makes the check answer false. The version is not inserted, and nothing at this point tells the user why. The Javadoc promises one of three modes, or -1 for Cancel, and this value breaks the promise.

A stored -1 is worse for what I want to add. It is the very number that stands for a canceled dialog, so as soon as I report cancellation separately, a damaged setting would be reported as a user action that never took place. The two problems therefore belong together: I can only trust -1 to mean Cancel if the stored mode can never be -1.

I want the richer answer to be a type of its own, so I add an enum AppendCheckResult with four outcomes: NOT_SAME, SAME_INSERT, SAME_SKIP and CANCELED. Each carries whether the file should be inserted, available through isInsert. A caller that only cares about inserting asks that one question, and a caller that works through several files can compare against CANCELED.

The alternative the code suggests is to hand the int option out of the check. I decide against it, because the modes describe a setting and not an outcome: no mode says that the contents differ, and a caller would have to know that 0 is a setting while -1 is an event. An exception for Cancel is another possibility, but it would change what present callers of the boolean method get, and they probably treat an exception as a failure.

The boolean method has to stay. The new-version function and a utility for archive entries both take its result into a local boolean and pass a workspace, a file and an object id. So checkAppendSameDocVersion keeps its name, parameters and throws clause, and becomes a one-line call to the new getAppendCheckResult followed by isInsert. The work itself moves under the new method, so there is only one path to maintain.

For those callers the values come out as before. Different contents or no archived version give NOT_SAME, which means true. The same contents with option 2 give SAME_INSERT, also true. Option 1 gives SAME_SKIP and -1 gives CANCELED, both false. The only case where a boolean caller can see something else is an unknown stored mode, where the answer now depends on the user and is no longer always false.

The translation from option to outcome sits in a small private method, toAppendCheckResult. It tests for LOAD_NEW_VERSION first, then for the cancel value, and treats all the rest as SAME_SKIP. That last branch keeps the cautious rule of today: a document whose content is already archived goes in only if the mode explicitly says so. Should the dialog ever yield 0, for instance, it still counts as leaving the version out.

For the unknown mode I put the guard into getAppendSameVersionOption, where the setting is read, and not into the check. The three modes are the consecutive numbers 0 to 2, so a value below ASK_PER_DIALOG or above LOAD_NEW_VERSION is unknown. It is logged as a warning and returned as ASK_PER_DIALOG. With 7 stored, the method returns 7 today and 0 afterwards; with 2 stored, it returns 2 both times.

Asking is the right fallback, because neither of the other modes is safe to assume. Inserting could pile up identical versions, and leaving out loses the user's action without a word. Asking also tends to repair the setting: when the user answers, either ASK_PER_DIALOG or the chosen link is stored, and the odd value is gone. When the user cancels, the method returns before anything is written, so the odd value remains and the question simply comes again next time.

Some numbers in this area deserve names while I rely on them. The value -1 becomes DIALOG_CANCELED, used both where it is returned and where it is tested. The option key is written out twice, once for storing and once for reading, and a single constant keeps both on the same string. The key and the stored numbers themselves must not change, since saved settings depend on them. The icons for the two command links take the mode constants in place of 1 and 2, because the pressed link is used directly as a mode.

Exceptions keep their course. The new method declares Exception just as the boolean one does, and whatever the comparison throws passes through both. I do not turn any of it into CANCELED: that outcome is meant only for the question about the same version, and widening it would change what boolean callers receive today. The Javadoc of the outcome says so in plain terms.

Tests should pin down the translation and the reading of the setting. For equal contents, stored 1 must give SAME_SKIP and stored 2 SAME_INSERT, neither with a dialog; stored 0 with a canceled dialog must give CANCELED and leave the setting untouched. Stored 7 and stored -1 must both lead to the question. Different contents must give NOT_SAME whatever is stored. In every case the boolean method has to agree with isInsert of the outcome.

@@ -27,12 +27,45 @@
   public static final int ABORT_LOAD_VERSION = 1;
   public static final int LOAD_NEW_VERSION = 2;
 
+  // Returned instead of a mode if the user has canceled the dialog. It is never stored.
+  public static final int DIALOG_CANCELED = -1;
+
+  private static final String OPTION_NEW_VERSION_CHECK = "EloJ.I.NewVersionCheck";
+
+  /**
+   * Outcome of checking a file to be inserted against the archived version.
+   */
+  public enum AppendCheckResult {
+    /** There is no archived version or its content differs. */
+    NOT_SAME(true),
+    /** The content is the same, but the file should be inserted nevertheless. */
+    SAME_INSERT(true),
+    /** The content is the same and the file should be left out, by stored mode or by choice in the dialog. */
+    SAME_SKIP(false),
+    /** The content is the same and the user has canceled the question how to handle it. */
+    CANCELED(false);
+
+    private final boolean insert;
+
+    private AppendCheckResult(boolean insert) {
+      this.insert = insert;
+    }
+
+    /**
+     * @return true if the file should be inserted as new version.
+     */
+    public boolean isInsert() {
+      return insert;
+    }
+  }
+
   /**
    * Gets the option how to handle a new version that equals the archived one; asks per dialog if configured.
    * 
    * @param workspace
    * @return the desired option which must be one of "ASK_PER_DIALOG", "ABORT_LOAD_VERSION" or "LOAD_NEW_VERSION".
-   *         Returns also -1 (the default value used in CommandLinkDialog) if user has pressed the "Cancel" Button.
+   *         Returns also DIALOG_CANCELED (-1, the default value used in CommandLinkDialog) if user has pressed the
+   *         "Cancel" Button.
    */
   public static int getCurrentAppendSameVersionOption(Workspace workspace) {
     log.debug("called");
@@ -45,18 +78,18 @@
       
       // Used for handling in calling method. It has same return value as dialog's "do not show again" feature.
       // "Cancel" always returns -1, then. 
-      if (pressedRadioButton <= -1) {
-        return -1;
+      if (pressedRadioButton <= DIALOG_CANCELED) {
+        return DIALOG_CANCELED;
       }
       
       Options options = workspace.getConnectionInfo().getOptions();
       // Unless "do not show again" is ticked, ASK_PER_DIALOG is stored so the dialog appears next
       // time.
-      int newAppendSameVersionConfig = 0;
+      int newAppendSameVersionConfig = ASK_PER_DIALOG;
       if (appendSameVersionDlg.isDeactivated()) {
         newAppendSameVersionConfig = pressedRadioButton;
       }
-      options.setInteger("EloJ.I.NewVersionCheck", newAppendSameVersionConfig);
+      options.setInteger(OPTION_NEW_VERSION_CHECK, newAppendSameVersionConfig);
 
       // Only this run uses the button choice; a stored choice is read back below from the options.
       if (newAppendSameVersionConfig == ASK_PER_DIALOG) {
@@ -71,15 +104,28 @@
     log.debug("called");
     // Two command links, numbered 1 and 2 to match ABORT_LOAD_VERSION and LOAD_NEW_VERSION.
     CommandLinkDialog appendVersionDnDAskDlg = CommandLinkDialog.createDialog(workspace, "SameDocumentVersion", MessageDialog.ICON_QUESTION, 2);
-    appendVersionDnDAskDlg.setIconImage(1, "AbortInsertNewVersion");
-    appendVersionDnDAskDlg.setIconImage(2, "AppendNewVersion");
+    appendVersionDnDAskDlg.setIconImage(ABORT_LOAD_VERSION, "AbortInsertNewVersion");
+    appendVersionDnDAskDlg.setIconImage(LOAD_NEW_VERSION, "AppendNewVersion");
     appendVersionDnDAskDlg.setDeactivatableSaveSelection(true);
     return appendVersionDnDAskDlg;
   }
   
+  /**
+   * Gets the stored mode how to handle a new version that equals the archived one.
+   * 
+   * @param workspace
+   * @return "ASK_PER_DIALOG", "ABORT_LOAD_VERSION" or "LOAD_NEW_VERSION". Any other stored value counts as
+   *         "ASK_PER_DIALOG".
+   */
   public static int getAppendSameVersionOption(Workspace workspace) {
     log.debug("called");
-    return workspace.getConnectionInfo().getOptions().getInteger("EloJ.I.NewVersionCheck");
+    int storedMode = workspace.getConnectionInfo().getOptions().getInteger(OPTION_NEW_VERSION_CHECK);
+    // An unknown mode must not decide silently whether a version is inserted, so the user is asked.
+    if (storedMode < ASK_PER_DIALOG || storedMode > LOAD_NEW_VERSION) {
+      log.warn("Unknown mode " + storedMode + " in option " + OPTION_NEW_VERSION_CHECK);
+      return ASK_PER_DIALOG;
+    }
+    return storedMode;
   }
 
   /**
@@ -87,10 +133,22 @@
    * 
    * @param sourceFile
    * @param objId
-   * @return true if version should be inserted, false if not.
+   * @return true if version should be inserted, false if not. See getAppendCheckResult for the reason.
    * @throws Exception
    */
   public static boolean checkAppendSameDocVersion(Workspace workspace, File sourceFile, int objId) throws Exception {
+    return getAppendCheckResult(workspace, sourceFile, objId).isInsert();
+  }
+
+  /**
+   * Does the same check as checkAppendSameDocVersion, but tells a canceled dialog from a version that is left out.
+   * 
+   * @param sourceFile
+   * @param objId
+   * @return the outcome of the check. "CANCELED" only refers to the dialog about the same version.
+   * @throws Exception
+   */
+  public static AppendCheckResult getAppendCheckResult(Workspace workspace, File sourceFile, int objId) throws Exception {
     log.debug("objId=" + objId);
     EditInfoC editinfoc = workspace.getConnectionInfo().getConst().getEDIT_INFO(); // muss immer da sein
     // Fetched without lock, only to read the version list.
@@ -104,12 +162,7 @@
 
         // documents are the same: check the "append same version" option (may ask per dialog)
         if (!changed) {
-          int appendSameVersionOption = getCurrentAppendSameVersionOption(workspace);
-
-          // Insert document only if "append same version" mode is "load new version".
-          if (appendSameVersionOption != LOAD_NEW_VERSION) {
-            return false;
-          }
+          return toAppendCheckResult(getCurrentAppendSameVersionOption(workspace));
         }
       } else {
         log.debug("DocVersions is null");
@@ -119,7 +172,21 @@
     }
     
     // Without an archived version or when content differs, the new version is always inserted.
-    return true;
+    return AppendCheckResult.NOT_SAME;
+  }
+
+  /**
+   * Translates the option for a same version into the outcome of the check.
+   */
+  private static AppendCheckResult toAppendCheckResult(int appendSameVersionOption) {
+    if (appendSameVersionOption == LOAD_NEW_VERSION) {
+      return AppendCheckResult.SAME_INSERT;
+    }
+    if (appendSameVersionOption == DIALOG_CANCELED) {
+      return AppendCheckResult.CANCELED;
+    }
+    // Insert document only if "append same version" mode is "load new version".
+    return AppendCheckResult.SAME_SKIP;
   }
 
   /**
